Saving the profile screen always makes a network request, even when nothing on the form differs from what was just loaded. The user sees the "保存数据中..." loading dialog, waits for the round trip, and the same values and no new icon are written back. If save succeeds and is tapped again, the request repeats.

Saving should compare the form with the profile values last loaded or last saved. When none of them differ and no new icon has been chosen, it should skip the request and tell the user the profile has not been modified. Real edits should save exactly as they do today.

Today `initData` copies nickname, gender, age, height and weight from the current `AVUser` into fields, and the setters overwrite them from the form. `save` then always calls `showLoading("保存数据中...")` and passes every field plus `icon` to `userDataModel.saveUserData`. Nothing records what the profile held before editing, so the presenter cannot tell an untouched form from an edited one. Every tap costs a request, and saving twice in a row uploads the same data twice. After a successful save, `icon` also stays set, so a second save would probably upload the same picture again.

The natural place to fix this is the presenter itself. It already owns all the values being saved, and `initData` is the one point where the stored profile enters it. I want a snapshot of the five values, taken at the end of `initData`, and a check in `save` against that snapshot. The snapshot is taken by a small private `rememberSavedValues` helper. `saveSuccess` calls the same helper, because after a successful save the server holds the current values. At that point it also clears `icon`, since the chosen picture has been uploaded and should not count as a pending change.

I considered doing the comparison in the activity, but then it would have to read the values back out of the presenter, or keep its own copy of the loaded profile. That spreads the logic across two classes. I also considered adding a method to `UserDataPresenter`. That would change an interface other code implements and calls, and the activity does not need to know anything new. It keeps calling `save` as it does now. So the new members stay private.

The comparison lives in a private `hasChanges`. It returns true when no snapshot exists yet, which covers a caller that never ran `initData`. In that case `save` behaves exactly as before. It also returns true whenever `icon` is non-null, because a new picture is a change even with identical text fields. The nickname comparison has to be null-safe, because `user.getString("nickname")` may return null for a profile that never set one. A null on both sides counts as equal. A null stored value against an empty string from the form counts as a change, and that case simply saves as it does today. The int fields compare directly.

When nothing changed, `save` calls `userDataView.showMessage("资料未修改")` and returns without `showLoading`. Because no loading dialog was shown, none needs dismissing. I deliberately do not call `saveUserDataSuccess`. Nothing was saved, and the activity probably reacts to that call by closing the screen. The message is the honest response. The existing comment in `save` about not checking the view for null stays true: the new message call uses the view the same way `showLoading` does. The class header currently says `save` always passes the values to `UserDataModelImpl`, so I amend it to mention the skip.

For example, suppose the stored profile has nickname "跑者", gender 1, age 30, height 175 and weight 70. The user opens the screen and taps save without touching anything. Today that shows the loading dialog and sends those five values with a null icon. With the check, the snapshot matches every field and the icon is null, so only the message appears and no request is made. If the user instead calls `setAge(31)`, `hasChanges` sees 31 against 30 and the save proceeds exactly as now. `setGender("男")` on a profile whose stored gender is already 1 maps back to 1, so it correctly counts as no change.

One edge case remains. `saveSuccess` snapshots the values current at callback time, not the ones that were sent. If the user could edit the form while the request is in flight, the snapshot could absorb an unsaved edit. The loading dialog probably blocks input during that window, so I accept this rather than carry a second copy of pending values. `onError` leaves the snapshot alone, so a failed save can be retried and is not mistaken for "no changes".

A test should pin down four things. Save right after `initData` with no setter calls must not reach the model and must show the message. Changing any single field, or setting an icon, must reach the model with the same arguments as today. After `saveSuccess`, a second save without edits must be skipped. And without `initData`, save must always reach the model.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the current user's profile. initData copies the nickname, gender, age,
  * height and weight from the current AVUser into fields, the setters overwrite them from the form,
- * and save passes all of them plus any chosen icon to UserDataModelImpl. Results come back through
- * saveSuccess or onError, which use the view only while release has not cleared it.
+ * and save passes all of them plus any chosen icon to UserDataModelImpl, unless nothing differs
+ * from the values last loaded or saved, in which case it only shows a message. Results come back
+ * through saveSuccess or onError, which use the view only while release has not cleared it.
  */
 package com.ralnefen.racechina.user.presenter.impl;
 
@@ -27,6 +28,16 @@
     private int age = 35;
     private int height = 175;
     private int weight = 70;
+    /**
+     * Values last loaded by initData or last saved successfully. save compares against them and
+     * skips the request when nothing differs and no new icon was chosen.
+     */
+    private boolean hasSavedValues = false;
+    private String savedNickname = null;
+    private int savedGender;
+    private int savedAge;
+    private int savedHeight;
+    private int savedWeight;
 
     public UserDataPresenterImpl(UserDataView userDataView) {
         this.userDataView = userDataView;
@@ -43,6 +54,16 @@
         age = user.getInt("age");
         height = user.getInt("height");
         weight = user.getInt("weight");
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedNickname = nickname;
+        savedGender = gender;
+        savedAge = age;
+        savedHeight = height;
+        savedWeight = weight;
+        hasSavedValues = true;
     }
 
     @Override
@@ -84,8 +105,21 @@
     public void save() {
         // Unlike the callbacks, save does not check the view for null, so it must not be called
         // after release.
+        if (!hasChanges()) {
+            userDataView.showMessage("资料未修改");
+            return;
+        }
         userDataView.showLoading("保存数据中...");
         userDataModel.saveUserData(icon, nickname, gender, age, height, weight, this);
+    }
+
+    private boolean hasChanges() {
+        if (!hasSavedValues || icon != null) {
+            return true;
+        }
+        boolean sameNickname = nickname == null ? savedNickname == null : nickname.equals(savedNickname);
+        return !sameNickname || gender != savedGender || age != savedAge
+                || height != savedHeight || weight != savedWeight;
     }
 
     @Override
@@ -95,6 +129,9 @@
 
     @Override
     public void saveSuccess() {
+        // The server now holds these values, so a repeated save without edits is skipped.
+        rememberSavedValues();
+        icon = null;
         if (userDataView != null) {
             userDataView.dismissLoading();
             userDataView.showMessage("保存成功");
